The view-kind panel should save what it was given. Today, binding a view whose title matches no kind, or a kind without a button, selects nothing new. A button left selected by an earlier view stays selected and is saved instead, and a fresh panel saves no title from the bound view. Depending on the exclusive and strict flags, even a kind with a button can be missed on binding or saving. In every mode, a non-blank title should be visible as the current choice and come back unchanged unless the user picks another. A missing title, or a blank one matching no kind on offer, should leave nothing selected.

The panel has two directions. bindValue turns a stored title into a selected radio button, and createValue turns the selected button back into a title. A user who opens the editor and saves without touching anything should get back what went in. In the present code that holds only when the kind has a button, the scan reaches it, and the flags agree. I want it to hold for any title with visible text, so I treat the two methods as one problem.

The first gap is in bindValue when findByTitle returns null. The method returns at once, so no button is selected and notifySelection is not called. The stored title is not kept anywhere in the panel either. On a fresh panel, createValue then finds no selected button and returns an EmbeddedLookup with whatever that class sets by default. The title has gone, and the user has had no hint of it.

The second gap is worse, because it produces a wrong value and not just an empty one. Nothing in bindValue clears an earlier selection. If the panel is bound twice, the button chosen for the first view stays selected when the second view has a null title, an unknown title, or a kind without a button. In the null and missing-button cases, notifySelection even announces the old button again.

The third gap comes from the flags. bindValue reads the exclusive flag again and, when it is false, stops after the first button whether or not that one matched. createValue does the same when the strict flag is true. The exclusive flag can really differ between building and binding, because buildUi ends by setting it to the opposite value when the bean registry instance is null. A panel built with every kind can therefore be bound by a scan that looks at one button.

An example makes this concrete. Suppose the buttons are A, B and C, and kind B has the title Beta. Binding Beta with the exclusive flag on selects B. Binding a second view titled Ledger, which no kind has, returns early and leaves B selected, so with strict off createValue gives Beta. With my approach the second bind shows a further button labelled Ledger, selects it, and createValue gives Ledger.

A second example covers the strict flag. With B selected and strict on, the present loop looks at A, finds it unselected, and returns the view with its default title. Under the new lines the selected choice is found wherever it sits, so the result is Beta. If A is the selected button, both versions return A's title, so the one case that strict mode already handles does not move.

For titles that no button covers, I considered simply remembering the string and returning it when nothing is selected. That would stop the loss, but the user would still face a panel with no selection and no explanation, and could not return to the stored value after clicking another kind. An extra radio button in the same group solves both. It shows what is stored, it can be left and chosen again, and it needs no special rule when saving.

I create that button in buildUi, after the template's kinds, and keep it hidden. Creating it on demand from bindValue would avoid a possibly empty row at the bottom, but buildUi is where rows are made and where DefaultsException is declared, and I would rather not bring layout calls into a method that declares no exception. Whether the hidden row leaves a visible strip depends on the row helper, which still has to be checked on screen. A template without kinds also gains from this, since the extra button exists there too.

The label depends on what is known. If findByTitle recognises the title but the kind has no button here, the button carries the canonical code, as its neighbours do, along with the kind's tooltip. If the title is unknown, the title itself is the label. I turn off HTML rendering on that one button so that such a title appears literally. In both cases the value handed back is the bound title itself, not something derived from the label.

That last point is why a button needs to carry its title. createValue currently goes from button text through findByCode to a kind and reads its title, which cannot work for a label that is not a code. A small private pairing of button and title lets offered kinds and the extra button share one path. For offered kinds the title comes from the same kind object that supplied the label, so the result should be what the code lookup gives today, provided canonical codes are unique, which they probably are.

Matching on bind stays as it is, with button text compared to the canonical code while ignoring case, and the first match wins. I drop the flag checks from both scans. The exclusive flag still decides in buildUi how many kinds get a button, and the step that sets it again afterwards stays. In non-exclusive mode, where the loop breaks after the first kind, a view of any other kind with a non-blank title now appears on the extra button.

A null title, and a blank title that matches no offered kind, lead to no selection. A blank one would only give a button without a label. In those cases I clear the group, so createValue returns the default that a fresh panel gives today. I clear only when there is no target: selecting a button already deselects the previous one through the group, and rebinding the same kind should not send needless deselect and select events to any listeners. If EmbeddedLookup's own default title is a non-blank string that no kind has, it would show up on the extra button, so that default is worth checking.

Visibility follows the latest bind. The extra button is shown when it is the target and hidden otherwise, so a leftover title does not linger beside an ordinary view. If the user clicks another kind after binding, the extra button stays until the next bind, which allows a change of mind. notifySelection keeps its rule of announcing a selected button and staying silent without one. The visible consequence is that an unknown title is now announced, where the early return used to skip that step.

Tests should pin the round trip more than the widgets. Useful cases are an offered kind in the second position under each combination of the two flags, an unknown title on a fresh panel, an unknown title after a known one, a known kind absent from the template, and null and blank titles after a known one. One more should bind an unknown title, select an offered button and expect that kind's title, and another should rebind to an offered kind and check that the extra button is hidden again. The class comment and the field comment also need to change, since both describe lookups by text that createValue no longer does, and the class comment describes limited scans that no longer apply.

@@ -1,17 +1,16 @@
 /*
  * Abstract editor that shows one radio button per view kind listed in the template and maps the
- * selected button to an EmbeddedLookup holding that kind's title. buildUi places the buttons in a
- * ButtonGroup and in radioButtons. bindValue selects the button whose text matches the kind found
- * by title, and createValue maps a button back to a kind by code. ControlFlags are read on each
- * call: the exclusive flag limits how many buttons are built and scanned, and the strict flag
- * limits how many createValue examines. Selection changes are announced through runnables queued
- * with EdtUtil.invokeLater2.
+ * selected button to an EmbeddedLookup holding that kind's title. buildUi places the buttons in
+ * buttonGroup and in choices, and adds one more button that stays hidden until it is needed.
+ * bindValue selects the button whose text matches the kind found by title; a title that no button
+ * covers is shown on the extra button, so that createValue can return it unchanged. The exclusive
+ * flag of ControlFlags limits how many kinds get a button, but not which selection is found.
+ * Selection changes are announced through runnables queued with EdtUtil.invokeLater2.
  */
 package com.quarelia;
 
 import java.awt.Dimension;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
@@ -21,10 +20,32 @@
 
 
     /**
-     * Filled only by buildUi, in template order. The other methods scan it in that order and match
-     * buttons by their text, which is the kind's canonical code.
-     */
-    private ArrayList<JRadioButton> radioButtons = new ArrayList<>();
+     * Filled only by buildUi, in template order, with one entry per kind that got a button. The
+     * text of each button is the kind's canonical code.
+     */
+    private final ArrayList<Choice> choices = new ArrayList<>();
+
+    private final ButtonGroup buttonGroup = new ButtonGroup();
+
+    /**
+     * The extra button for a bound title that no entry of choices covers. It is null until buildUi
+     * has created it, and hidden while the bound view does not need it.
+     */
+    private Choice unlisted;
+
+
+    /**
+     * A radio button together with the title that createValue stores when it is selected.
+     */
+    private static final class Choice {
+        final JRadioButton button;
+        String title;
+
+        Choice(JRadioButton button, String title) {
+            this.button = button;
+            this.title = title;
+        }
+    }
 
 
     public RadioChoicePanel(Owner2 parent, com.quarelia.pub.EditorFactory factory, SortedValueSource formatter, boolean enabled) {
@@ -38,9 +59,8 @@
         setTitle(com.quarelia.util.Messages.get(RadioChoicePanel.lookupStrings[0]));
 
 
-        // When this is false, the loop stops after the first kind, so only one button is built.
+        // When this is false, the loop stops after the first kind, so only one kind gets a button.
         boolean IS_SINGLE_SELECT = ControlFlags.isExclusive();
-        ButtonGroup bg = new ButtonGroup();
         for (com.quarelia.pub.ViewKind kind : com.quarelia.pub.ViewKind.getByKinds(((ViewTemplate) getTemplate()).kinds)) {
             FontAwareRadioButton rb;
             // A default kind gets a TrailingIconPanel with an arrow icon only in exclusive mode;
@@ -68,13 +88,21 @@
             }
             rb.setToolTipText(tt);
 
-            bg.add(rb);
-            radioButtons.add(rb);
+            buttonGroup.add(rb);
+            choices.add(new Choice(rb, kind.title));
             getRow(horizontalGap, 1).add(rb);
             if (!IS_SINGLE_SELECT) {
                 break;
             }
         }
+        // The extra button follows the offered kinds. Its label may be a stored title, which is
+        // shown literally and never rendered as HTML.
+        FontAwareRadioButton extra = new FontAwareRadioButton("");
+        extra.putClientProperty("html.disable", Boolean.TRUE);
+        extra.setVisible(false);
+        buttonGroup.add(extra);
+        getRow(horizontalGap, 1).add(extra);
+        unlisted = new Choice(extra, null);
         if (com.quarelia.bean.Bean.getRegistryInstance() == null) {
             ControlFlags.setExclusive(true ^ IS_SINGLE_SELECT);
         }
@@ -82,28 +110,15 @@
 
     @Override
     protected void bindValue(EmbeddedLookup view) {
-        boolean SINGLE = ControlFlags.isExclusive();
-        // Nothing is selected when the list is empty, the name is null, or no kind has that title;
-        // in the last case the early return also skips notifySelection.
-        if (radioButtons.size() > 0 && view.internalName != null) {
-            com.quarelia.pub.ViewKind vk = com.quarelia.pub.ViewKind.findByTitle(view.internalName);
-            if (vk == null) {
-                return;
-            }
-            // In exclusive mode the scan stops at the first matching button; otherwise it stops
-            // after the first button, whether or not that button matched.
-            for (Iterator<JRadioButton> iterator = radioButtons.iterator(); iterator.hasNext(); ) {
-                JRadioButton rb = iterator.next();
-                if (rb.getText().equalsIgnoreCase(vk.canonicalCode)) {
-                    rb.setSelected(true);
-                    if (SINGLE) {
-                        break;
-                    }
-                }
-                if (!SINGLE) {
-                    break;
-                }
-            }
+        Choice target = chooseFor(view.internalName);
+        if (target == null) {
+            // The button of a view bound earlier must not stand in for this one.
+            buttonGroup.clearSelection();
+        } else {
+            target.button.setSelected(true);
+        }
+        if (unlisted != null) {
+            unlisted.button.setVisible(target == unlisted);
         }
         notifySelection();
     }
@@ -112,17 +127,49 @@
      * Fires for the first selected button only; with no selection, nothing is queued.
      */
     private void notifySelection() {
-        for (Iterator<JRadioButton> iterator = radioButtons.iterator(); iterator.hasNext(); ) {
-            JRadioButton rb = iterator.next();
-            if (rb.isSelected()) {
-                fireSelection(rb);
-                return;
-            }
+        Choice selected = findSelected();
+        if (selected != null) {
+            fireSelection(selected.button);
         }
     }
 
     private void fireSelection(JRadioButton rb) {
         com.quarelia.util.EdtUtil.invokeLater2(new SelectionRunnable2(this, rb));
+    }
+
+    /**
+     * Returns the choice to select for a bound title, or null when nothing is to be selected. If
+     * no offered kind covers the title, the unlisted choice is prepared for it and returned.
+     */
+    private Choice chooseFor(String title) {
+        if (title == null || unlisted == null) {
+            return null;
+        }
+        com.quarelia.pub.ViewKind vk = com.quarelia.pub.ViewKind.findByTitle(title);
+        if (vk != null) {
+            for (Choice choice : choices) {
+                if (choice.button.getText().equalsIgnoreCase(vk.canonicalCode)) {
+                    return choice;
+                }
+            }
+        }
+        // A blank title would only give a button without a label.
+        if (title.trim().isEmpty()) {
+            return null;
+        }
+        unlisted.title = title;
+        unlisted.button.setText(vk == null ? title : vk.canonicalCode);
+        unlisted.button.setToolTipText(vk == null ? null : vk.tooltip);
+        return unlisted;
+    }
+
+    private Choice findSelected() {
+        for (Choice choice : choices) {
+            if (choice.button.isSelected()) {
+                return choice;
+            }
+        }
+        return unlisted != null && unlisted.button.isSelected() ? unlisted : null;
     }
 
     private void updateSelection(final JRadioButton rb) {
@@ -145,34 +192,12 @@
     @Override
     protected EmbeddedLookup createValue() throws com.quarelia.util.ContextException {
 
-        // In strict mode only the first button is examined, and the method returns after it
-        // whether or not it was selected. Otherwise the first selected button's kind title is
-        // used. With no selection, the returned view keeps EmbeddedLookup's own default for
-        // internalName.
-        boolean strict = ControlFlags.isStrict();
+        // The selected button's title is used, be it an offered kind or the unlisted one. With no
+        // selection, the returned view keeps EmbeddedLookup's own default for internalName.
         EmbeddedLookup view = new EmbeddedLookup();
-
-        Iterator<JRadioButton> i = radioButtons.iterator();
-        while (i.hasNext()) {
-
-            final JRadioButton rb = i.next();
-
-            if (rb.isSelected()) {
-
-                // This is the reverse of bindValue: bindValue goes from title to code, and this
-                // goes from button text (the code) back to the kind's title.
-                com.quarelia.pub.ViewKind vk = com.quarelia.pub.ViewKind.findByCode(rb.getText());
-
-                view.internalName = vk.title;
-
-                if (!strict) {
-                    return view;
-                }
-            }
-
-            if (strict) {
-                return view;
-            }
+        Choice selected = findSelected();
+        if (selected != null) {
+            view.internalName = selected.title;
         }
 
         return view;
